The e-business constants say which strings and statistic codes exist, but not how to recognise a value that is none of them. Code handed an unexpected banner type, sale status or statistic code has to repeat the whole set to find out, and each copy can go stale. We want one dependable answer, kept with the constants, to whether a value belongs to the list types, category types, banner types, subject statuses, subject tags, item sale statuses or statistic kinds. Matching is exact, and null never belongs. Shop link types are out of scope. Existing constants and current callers must be unaffected.

Today these groups are only sets of constants. BANNER_ITEM_TYPE_html holds "html", ITEM_SALE_STATUS_offsale holds "offsale", and the statistic codes run from STATISTIC_CATEGORY_PV at 0 to STATISTIC_ADD_UV at 3. A caller can compare against one of them, but nothing near them says whether a value belongs to the group at all. That matters because the fields and parameters that carry such values are probably ordinary String and int, so the compiler accepts anything.

The invalid input most likely comes from parsed data. EBusinessUtils builds theme entries from a JSONArray, so a new or misspelled type sent by a server can probably reach the client as it stands. Code that compares with the known constants one after another then simply falls through, and it cannot distinguish a value it chose not to handle from one that means nothing. To find out, it must spell out the full set itself, and that copy goes stale as soon as a constant is added here.

I want the membership question answered beside the constants, with one small static check per group. A single check over all strings would be shorter but wrong. The groups overlap: a comment in this class already warns that the same string can appear among both the list and the banner types, so a combined check would accept a value in a place where it has no meaning. Turning the groups into enums would give stronger typing, but it would change the type of constants that other files may compare, switch on or store, which is far too much for this need.

For the strings I call equals on the constant, so null gives false without a separate branch. Matching stays exact. I do not want to trim or ignore case, because callers probably go on to compare with the same constants, and a check that accepted "HTML" would promise a match that the next comparison then fails to make. An absent subject tag deserves a thought too: false from isSubjectTag only means the tag is not one of the known ones, not that the subject is unusable. That belongs in the comment, so nobody drops a subject over it.

For the statistic kinds a range test from 0 to 3 would work now, but it would quietly accept a gap if the numbering ever stopped being contiguous. A switch over the four constants names each accepted value. It also turns the existing requirement that no two values collide into something the compiler enforces, since duplicate case labels do not compile.

Some concrete values. Take a banner type of "HTML": at present, comparing it with BANNER_ITEM_TYPE_html gives false, and nothing says whether another banner constant would match. With the new check, isBannerType("HTML") is false and isBannerType("html") is true, as is isBannerType("subjectList"). Take a statistic code of 4: it is one past STATISTIC_ADD_UV, yet today it is just another int. isStatisticKind(4) and isStatisticKind(-1) give false, while 0 and 3 give true.

The opening comment has to mention the checks, and it should admit that shop links have none. I leave that group alone because it probably describes how a link is opened rather than what an entry or a report is, and the same pattern can be extended to it if a caller needs it. The remark that the nested classes have no behaviour stays true, since the checks sit on the outer class. No constant changes its name, value or type, so the fragments and the service that use the nested holders compile as before. Nothing starts rejecting data by itself either: what to do with an unknown value, whether skipping the entry or showing a fallback, is a decision for each caller and a separate step.

A test should pass every constant of each group to its own check and expect true, then try null, an empty string, a wrong-case form such as "offSale" for the item sale status, and an invented word, expecting false each time. For the statistic kinds it should pin down both edges, -1 and 0 at the bottom, 3 and 4 at the top. It is also worth asserting that "subjectList" is a banner type but not an item sale status, so that nobody later merges the groups into one set.

@@ -1,6 +1,7 @@
 /*
  * Constants for the type, status and tag strings of the e-business lists, categories, banners,
- * shop links and subjects, and numeric codes for statistic kinds. The nested classes are plain
+ * shop links and subjects, and numeric codes for statistic kinds. Every group except the shop
+ * links has a check that tells whether a value belongs to it. The nested classes are plain
  * mutable holders for list items, theme entries and subject summaries and details. They have no
  * behaviour, and their public fields stay null or zero until a caller fills them.
  */
@@ -26,6 +27,25 @@
     public static final String BANNER_ITEM_TYPE_custom   = "custom";
 
     /**
+     * The string checks here and below each cover one group only, because the groups share some
+     * values. Matching is exact, and null or an unknown value gives false.
+     */
+    public static boolean isListType(String type) {
+        return GET_LIST_TYPE_ordinary.equals(type) || GET_LIST_TYPE_theme.equals(type)
+                || GET_LIST_TYPE_custom.equals(type);
+    }
+
+    public static boolean isCategoryType(String type) {
+        return CATEGORY_ITEM_TYPE_theme.equals(type) || CATEGORY_ITEM_TYPE_custom.equals(type);
+    }
+
+    public static boolean isBannerType(String type) {
+        return BANNER_ITEM_TYPE_subject.equals(type) || BANNER_ITEM_TYPE_item.equals(type)
+                || BANNER_ITEM_TYPE_theme.equals(type) || BANNER_ITEM_TYPE_subjectList.equals(type)
+                || BANNER_ITEM_TYPE_html.equals(type) || BANNER_ITEM_TYPE_custom.equals(type);
+    }
+
+    /**
      * The tianmao constant holds "tmall", so compare against the constant rather than a literal
      * spelled after its name.
      */
@@ -42,6 +62,21 @@
     public static final String ITEM_SALE_STATUS_normal = "normal";
     public static final String ITEM_SALE_STATUS_offsale = "offsale";
 
+    public static boolean isSubjectStatus(String status) {
+        return SUBJECT_STATUS_normal.equals(status) || SUBJECT_STATUS_offSale.equals(status);
+    }
+
+    /**
+     * False only means that the tag is not a known one, not that the subject is unusable.
+     */
+    public static boolean isSubjectTag(String tag) {
+        return SUBJECT_TAG_new.equals(tag) || SUBJECT_TAG_ordinary.equals(tag);
+    }
+
+    public static boolean isItemSaleStatus(String status) {
+        return ITEM_SALE_STATUS_normal.equals(status) || ITEM_SALE_STATUS_offsale.equals(status);
+    }
+
     /**
      * Statistic kinds are numbered 0 to 3, and each value is distinct, so switching on them keeps
      * working only while no two values collide.
@@ -50,6 +85,18 @@
     public static final int STATISTIC_ITEM_PV     = 1;
     public static final int STATISTIC_GO_BUY      = 2;
     public static final int STATISTIC_ADD_UV      = 3;
+
+    public static boolean isStatisticKind(int kind) {
+        switch (kind) {
+            case STATISTIC_CATEGORY_PV:
+            case STATISTIC_ITEM_PV:
+            case STATISTIC_GO_BUY:
+            case STATISTIC_ADD_UV:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static class ListItemData {
         public String mItemId;
